On Android 6.0 and later, tapping contact on a car listing never dials the owner unless the phone permission was already granted somewhere else. The detail screen checks the permission but never asks for it. When it is missing, only the talk dialog appears. The call silently never starts, and the user gets no prompt and no explanation.

Contact should ask for the phone permission when it is missing and place the call once the user grants it. If the user refuses, a short message should say why no call was made. Older Android versions should keep dialling directly as they do today.

The contact flow in onContactClicked works as a chain of gates. An empty login phone sends the user to the login screen. Role 5 is refused. The stored AuthState then decides what happens next. Only state 1 leads to actual contact. After checking that contactPhone is present and differs from the user's own phone, the handler builds a TalkDialog, widens it to the screen width and shows it. It then tries to start an ACTION_CALL intent for "tel:" plus contactPhone.

That last step is where the defect sits. On SDK_INT at or above M, the code calls checkSelfPermission for CALL_PHONE. It starts the call only when the result equals PERMISSION_GRANTED, and there is no else branch. The comment there describes this as deliberate: "otherwise only the dialog shows". But nothing in the code ever asks the user for the permission. CALL_PHONE is a dangerous permission, so from M on it starts out denied until the app requests it at runtime. Unless some other screen happens to request it first, this branch can never succeed. Contacting an owner, the main action this screen offers, quietly degrades to just showing the talk dialog.

Take a concrete case. A user with AuthState 1 on an SDK 26 device opens a listing whose contactPhone differs from their own and has never granted the phone permission. Today the talk dialog appears and nothing else happens: no call, no prompt, no toast. On an SDK 21 device the same tap shows the dialog and immediately starts ACTION_CALL to "tel:" plus the owner's number, because the permission was granted at install time. The behaviour I want is that the SDK 26 user sees the system permission prompt. Granting it starts the same ACTION_CALL to the same number. Refusing it shows a message explaining that the call could not be placed. The SDK 21 path stays exactly as it is.

The standard platform mechanism is Activity.requestPermissions together with onRequestPermissionsResult. The file already calls checkSelfPermission directly on the activity inside an SDK_INT guard. Staying with the same framework methods behind the same guard means no new library or import. Build, Manifest, PackageManager, Uri and Intent are all imported already. I don't want to switch to a compat helper the file doesn't use.

I'll pull the dialling into one small helper that takes the number to call. If the version is at least M and CALL_PHONE is not granted, the helper remembers the number in a field, requests the permission with a dedicated request code and returns. Otherwise it starts ACTION_CALL directly. That single helper covers both the pre-M branch and the already-granted branch, which today are two duplicated startActivity lines. Case 1 of the switch then just shows the talk dialog and hands contactPhone to the helper. The comment above that call has to be rewritten, because "otherwise only the dialog shows" stops being true.

The result handler overrides onRequestPermissionsResult and calls super first. BaseActivity or a support base class above it probably has its own handling, and fragments may depend on that forwarding. Next it ignores any request code other than its own. It then takes the remembered number and clears the field, so a stale number can never be dialled by a later, unrelated result. If the number is missing or empty, it does nothing. That can happen if the activity was recreated while the prompt was open and the plain field was lost. Refusing to dial in that case is safer than guessing. When grantResults is non-empty and its first entry is PERMISSION_GRANTED, it starts the call. In every other case it shows a short toast through T.show with duration code 2, the same code the neighbouring contact messages use.

I considered reading contactPhone again in the result handler instead of keeping a separate pending number. contactPhone is rewritten by showDetail whenever a detail load returns a listing, and the permission prompt is asynchronous. Capturing the number at the moment the user tapped contact keeps the call tied to the listing they actually acted on. It also keeps the helper independent of the field, so it is easy to reason about.

There are edge cases to think through. With "don't ask again" already chosen, the system answers requestPermissions immediately with a denied result. The user then sees the refusal toast instead of the silence they get today, which is the point. An empty grantResults array, which the platform delivers when the request is interrupted, falls into the refusal branch because of the length check. The talk dialog still appears before the prompt, just as it appears before the call today. The prompt simply sits on top of it, so the order of what the user sees changes only by the extra prompt. States 0 and 2, the role 5 refusal and the login redirect are all untouched. AuthDialog in case 2 never dials, so it needs nothing.

Request codes are only compared within this activity's own results. A single constant with value 1 is enough, and nothing outside the activity depends on it. The generated subclass overrides loadCarDetail, showDetail and calls init. It does not touch onRequestPermissionsResult. The helper and the new fields are package-private in the file's usual style, which the generated subclass can live alongside without any change. The intents other screens use to open this activity are unaffected.

The class-level comment summarises what the click handlers do. It should now mention that contact may ask for the phone permission before dialling, so a reader of the overview doesn't assume the old silent behaviour.

A test should pin down several behaviours. On API 23 or higher with CALL_PHONE denied and AuthState 1, tapping contact on a listing whose phone differs from the user's requests CALL_PHONE and starts no call yet. Delivering a granted result with the matching request code starts ACTION_CALL with "tel:" followed by the listing's phone. Delivering a denied or empty result starts nothing and shows the refusal message. A result with a different request code changes nothing and leaves the pending number in place. Below API 23, the call starts directly without any request.

@@ -5,7 +5,8 @@
  * a background thread and hands it to showDetail on the UI thread. showDetail closes the dialog,
  * stores the listing in carDetail and TempParams.car, and fills the views. The click handlers use
  * carDetail, userid and contactPhone to share, show images, order, open the company page or start
- * contact; contact also checks the stored role and auth state.
+ * contact; contact also checks the stored role and auth state, and from Android M on asks for the
+ * phone permission before dialling the owner when it has not been granted yet.
  */
 package com.dh.wlzn.mellavik.activity.car;
 
@@ -70,6 +71,16 @@
      * Passed as the status argument to both TalkDialog and AuthDialog.
      */
     final int defaultStatus = 0;
+
+    /**
+     * Request code for the CALL_PHONE prompt shown when contacting the owner.
+     */
+    static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Number waiting to be dialled while the CALL_PHONE prompt is open; cleared once the user
+     * answers.
+     */
+    String pendingCallPhone;
 
     @Bean
     CarService carService;
@@ -336,20 +347,11 @@
                                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
                                 window.setAttributes(params);
                                 talkDialog.show();
-                                // From Android M on, CALL_PHONE is a runtime permission, so the
-                                // call starts only if it is already granted; otherwise only the
-                                // dialog shows. Earlier versions grant it at install time, so the
-                                // call starts directly.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    // 已获得拨号权限时才直接拨号
-                                    if (checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                        startActivity(new Intent(Intent.ACTION_CALL,
-                                                Uri.parse("tel:" + contactPhone)));
-                                    }
-                                }
-                                else {
-                                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contactPhone)));
-                                }
+                                // From Android M on, CALL_PHONE is a runtime permission: the call
+                                // starts at once if it is already granted, otherwise the user is
+                                // asked first and the call starts once it is granted. Earlier
+                                // versions grant it at install time, so the call starts directly.
+                                callOwner(contactPhone);
                             }
                         }
                         break;
@@ -370,6 +372,40 @@
             }
         }
 
+    }
+
+    /**
+     * Dials the given number. From Android M on, asks for CALL_PHONE first when it is not granted
+     * yet and keeps the number until the answer arrives in onRequestPermissionsResult.
+     */
+    void callOwner(String number) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // 未获得拨号权限时先申请，授权后再拨号
+            pendingCallPhone = number;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingCallPhone;
+        pendingCallPhone = null;
+        if (number == null || number.equals("")) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+        }
+        else {
+            T.show(getApplicationContext(), "未获得拨号权限，无法直接拨打车主电话", 2);
+        }
     }
 
     @Override
